The list writers in the Bundle helpers each repeat the same steps: make a new ArrayList, copy the input into it when it is not empty, and hand it to the Bundle. Two of them declare the list as a plain List and then cast it back to ArrayList, with a comment explaining why the cast is safe. Repeating this invites the copies to drift apart, and the casts are clutter. Collect the shared copy step in one place and drop the casts. Every stored value and every caller must behave exactly as it does today.

Today the integer, string and parcelable list writers all build a fresh ArrayList, check the input with CommonHelpers.isNotEmptyCollection, call addAll when it passes, and store the result. Only the element type and the Bundle method differ. putBooleanList does the same in spirit, but it converts each element to a string first. The writers exist because the Bundle list methods take an ArrayList, while callers hold a Collection or a List that may be null. That reason holds for every list writer, so one private generic helper can state it once.

The casts come from declaring the local variable as List while building it as an ArrayList. putBooleanList writes `List<String> list = new ArrayList<String>()` and later passes `(ArrayList<String>) list`. putParcelableList does the same with Parcelable. putBooleanList carries a comment explaining why its cast cannot fail. Declaring the local as ArrayList makes the casts and that comment unnecessary.

I plan to add a private static method, copyToArrayList, that takes a `Collection<? extends T>` and returns a new `ArrayList<T>`. It fills the list only when isNotEmptyCollection accepts the input, so a null or empty input still produces an empty list. putIntegerList, putStringList and putParcelableList then shrink to a single call each, such as `bundle.putStringArrayList(key, copyToArrayList(values))`. Type inference follows the argument: `Collection<String>` gives T as String, `Collection<Integer>` gives Integer, and `Collection<Parcelable>` gives Parcelable. Those match putStringArrayList, putIntegerArrayList and putParcelableArrayList, so no target typing is needed and the code still works on older Java inference rules.

Another option is to make the helper store into the Bundle itself. That would need a switch or a callback per Bundle method, which adds more code than it removes. Keeping the helper to the copy step gives a small method that does one thing.

putBooleanList cannot use the helper directly, because its elements change type on the way in. It still benefits from the same cleanup. Its local becomes an `ArrayList<String>`, so the cast goes away. The five-line if/else that picks null or Boolean.toString becomes one conditional expression inside list.add. I keep its isNotEmptyList check exactly as it is, so its null and empty behaviour is untouched. I also rewrite its comment, because the sentence about the cast would become false. The new comment says what actually matters for reading back: null entries stay null so getBooleanList can restore them.

The observable results stay the same. putBooleanList with [true, null, false] stores the strings "true", null, "false" today, and it will store exactly those after the change. getBooleanList still reads them back as true, null, false. putStringList with a null collection stores an empty string list today and still will, so the key exists afterwards either way. putParcelableList with a two-element set still stores a separate two-element ArrayList. It still copies rather than reusing the caller's collection, so later changes to that collection do not leak into the Bundle.

Callers are not affected. BundleStorage passes a raw `(Collection) value` to putStringList. That call still compiles with an unchecked warning, as it does now, because the public signature of putStringList is unchanged. All public method names and parameter types stay the same. The only new member is private.

Each writer still stores a new list, not the caller's object. That matters because Bundle contents can be read after the caller has moved on. The helper keeps this by always allocating, never returning its argument even when the argument is already an ArrayList. I want to state that in the helper's comment so nobody later "optimises" it into an identity return.

A test should check, for each list writer, that a null input and an empty input both leave a present, empty list under the key. It should check that a populated input round-trips in order, and that changing the source collection after the put does not change what the Bundle holds. For booleans, it should check that a null entry survives the round trip as null. Such a test passes against both the current and the refactored code, which is the point of a refactor.

Nothing else needs to change. getBooleanList, the BigInteger pair, and the Date and File helpers do not use this copy pattern, and their stored formats are untouched. The imports stay valid: List is still used by the boolean pair, and ArrayList and Collection are still used by the helper and the writers.

@@ -62,25 +62,19 @@
 	}
 
 	/**
-	 * A null or empty input still stores an empty list, so the key always exists afterwards. The
-	 * cast below holds because the list is built as an ArrayList.
+	 * A null or empty input still stores an empty list, so the key always exists afterwards. Null
+	 * entries are kept as null strings so that getBooleanList can restore them.
 	 */
 	public static void putBooleanList(Bundle bundle, String key, List<Boolean> value) {
-		List<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>();
 
 		if( CommonHelpers.isNotEmptyList(value) ) {
 			for( Boolean b : value ) {
-				String s;
-				if( b == null ) {
-					s = null;
-				} else {
-					s = Boolean.toString(b);
-				}
-				list.add(s);
+				list.add(b == null ? null : Boolean.toString(b));
 			}
 		}
 
-		bundle.putStringArrayList(key, (ArrayList<String>) list);
+		bundle.putStringArrayList(key, list);
 	}
 
 	/**
@@ -92,16 +86,10 @@
 	}
 
 	/**
-	 * The input is copied into a new ArrayList because the Bundle method takes an ArrayList, and a
-	 * null or empty collection is stored as an empty list.
+	 * A null or empty collection is stored as an empty list.
 	 */
 	public static void putParcelableList(Bundle bundle, String key, Collection<Parcelable> list) {
-		List<Parcelable> value = new ArrayList<Parcelable>();
-		if( CommonHelpers.isNotEmptyCollection(list) ) {
-			value.addAll(list);
-		}
-
-		bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+		bundle.putParcelableArrayList(key, copyToArrayList(list));
 	}
 
 	public static File getFile(Bundle bundle, String key) {
@@ -109,20 +97,11 @@
 	}
 
 	public static void putIntegerList(Bundle bundle, String key, Collection<Integer> list) {
-		ArrayList<Integer> value = new ArrayList<Integer>();
-		if( CommonHelpers.isNotEmptyCollection(list) ) {
-			value.addAll(list);
-		}
-
-		bundle.putIntegerArrayList(key, value);
+		bundle.putIntegerArrayList(key, copyToArrayList(list));
 	}
 
 	public static void putStringList(Bundle bundle, String key, Collection<String> values) {
-		ArrayList<String> list = new ArrayList<String>();
-		if( CommonHelpers.isNotEmptyCollection(values) ) {
-			list.addAll(values);
-		}
-		bundle.putStringArrayList(key, list);
+		bundle.putStringArrayList(key, copyToArrayList(values));
 	}
 
 	/**
@@ -136,4 +115,17 @@
 		return new BigInteger(bytes);
 	}
 
+	/**
+	 * Copies the values into a new ArrayList, because the Bundle list methods take an ArrayList. A
+	 * null or empty collection gives an empty list, so the key always exists afterwards. The copy
+	 * is always new, so later changes to the caller's collection do not reach the Bundle.
+	 */
+	private static <T> ArrayList<T> copyToArrayList(Collection<? extends T> values) {
+		ArrayList<T> list = new ArrayList<T>();
+		if( CommonHelpers.isNotEmptyCollection(values) ) {
+			list.addAll(values);
+		}
+		return list;
+	}
+
 }
